Sharing a photo from the full-screen viewer gives no feedback at all. After the user picks a platform in the share dialog, nothing tells them whether the share went through, was cancelled, or failed. The viewer already has success, cancel and error hooks, but the share is never wired to them and the message handler ignores every result. The viewer should report each outcome with a short on-screen notice: on success, name the platform when known; on failure, give the reason when one is available. Users can then tell a failed share from a successful one.

Today the activity implements both Handler.Callback and PlatformActionListener, so on paper it already has a path from share result to screen. onComplete posts message 1 when the action code is 9 or 1. onCancel posts 2 and onError posts 3, both only for code 9. Each one goes through UIHandler.sendEmptyMessage with the activity as the callback.

That path ends nowhere. handleMessage returns false for every code, and its own comment says the activity takes no action on success, cancel or error. So even when a result arrives, the user sees nothing.

The path also probably never starts. sharePhoto builds the OnekeyShare, disables SSO, and sets the image URL, site, site URL and a content-customize callback. It never hands the activity to the share as its action listener. As far as those lines go, the three listener methods are never invoked for a share started from this screen.

The work has two halves. First, sharePhoto has to register the activity as the share's callback, so that onComplete, onCancel and onError actually fire. Second, handleMessage has to turn the posted codes into something visible.

I want a short Toast per outcome. It is the lightest feedback that needs no layout change, and it does not block the pager the user is swiping through.

The callbacks arrive on the SDK's own threads, not the main thread. That is why the existing code posts through UIHandler instead of touching views directly. I keep that split: the listener methods only post, and handleMessage, which runs on the main thread, shows the toast. Showing a Toast straight from onError would be the obvious shortcut, but it would run on a worker thread without a looper. It would also scatter the UI work across three methods.

The bare numbers 1, 2 and 3 are only meaningful if you read all four methods together, so I give them named constants in the class. The constants keep the same values, so nothing else posting these codes is affected. The action codes 9 and 1 stay exactly as they are. I don't know enough about what each of them means beyond what these lines show, and the filtering must not change: cancel and error are still only reported for 9, and success for 9 or 1.

The two separate ifs in onComplete can become a single condition with ||, since n cannot be both values at once. The set of codes that report success is unchanged.

The richer outcomes need data, not just a code. For success I want the platform's name, so the notice can say where the photo went. For failure I want the Throwable, so the notice can carry its message. sendEmptyMessage cannot carry that data. So I add a small private helper that fills a Message from Message.obtain with what and obj and posts it through UIHandler.sendMessage, with the activity as callback. onCancel has nothing to attach and keeps sendEmptyMessage, now with the named code.

Inside handleMessage, a switch on message.what builds the text. Success gives "Shared successfully", plus " to " and the name when obj is a String. Cancel gives "Sharing cancelled". Error gives "Sharing failed", plus ": " and the throwable's message when obj is a Throwable whose getMessage is non-null and non-empty. Any other code returns false, as every code does today, so a code this activity doesn't own is still left to whoever else might handle it. The three handled codes return true, because they are now consumed.

The edge cases are mostly about missing data. The platform could be null in onComplete, so I pass its name only when it is non-null, and handleMessage then falls back to the plain success text. A Throwable with a null or empty message yields just "Sharing failed", never "Sharing failed: null". A result can also arrive after the user has backed out of the viewer and the activity is finishing or gone. I build the toast from getApplicationContext rather than the activity, so it stays valid in that case and does not hold on to a dead window.

Two examples show the difference. Say a share completes with action code 9 on a platform whose name is "SinaWeibo". Today onComplete, if it were called at all, posts 1 and handleMessage returns false, so nothing shows. Afterwards the user sees "Shared successfully to SinaWeibo" and handleMessage returns true. Now say a share fails with code 9 and a throwable whose message is "network timeout". Today that is at most an ignored message 3; afterwards the toast reads "Sharing failed: network timeout". With an error on code 1, neither version reports anything, because onError still only posts for 9.

The text is written inline in English. The file only refers to the app_name and picture string resources, and adding new resource entries belongs to another file. Keeping the texts next to the switch keeps the whole behaviour in one place.

Some comments go stale and need mending. The header comment says the callbacks only post codes. It must now say that the activity is registered as the share callback and that handleMessage turns the codes into a toast. sharePhoto's javadoc should mention that the activity receives the results. The comment in handleMessage that describes doing nothing has to go, and the one in onComplete about the posted codes has to be rewritten. The imports gain android.widget.Toast, and nothing else new is needed: Message and UIHandler are already imported. Nothing a caller uses changes. sharePhoto keeps its static signature, which ShareClickListener relies on, and imageLoader, imageUrls, position and displayOptions are untouched.

A test should pin the handler contract. Message what 1 with a String obj returns true and shows text containing the name. What 1 with a null obj shows the plain success text. What 3 with a Throwable whose message is null shows exactly "Sharing failed". What 2 shows the cancel text. An unknown code such as 42 returns false and shows nothing. A second test should drive onComplete with codes 9, 1 and some other value, such as 8. The first two should post the success code and the third should post nothing. The same kind of check for onCancel and onError confirms that only 9 posts.

@@ -4,8 +4,9 @@
  * address per photo for PhotoPagerAdapter, so pager page i is photo i. The caption is a counter,
  * or the photo's name and like count when isPublic is "100". PhotoPageChangeListener keeps the
  * caption in step after onCreate. Sharing uses ShareSDK's one-key share, which is initialised when
- * the user shares and stopped in onDestroy. The share callbacks only post message codes to
- * ShareSDK's UIHandler, with this activity as the callback.
+ * the user shares and stopped in onDestroy. This activity is registered as the share's listener;
+ * its callbacks arrive off the main thread and only post result codes to ShareSDK's UIHandler,
+ * with this activity as the callback, and handleMessage turns each result into a short toast.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -61,6 +63,12 @@
     DisplayImageOptions displayOptions;
     private Button shareButton;
     boolean barsVisible;
+    /** Posted when a share succeeds; may carry the platform's name as obj. */
+    static final int MSG_SHARE_COMPLETE = 1;
+    /** Posted when the user cancels a share. */
+    static final int MSG_SHARE_CANCEL = 2;
+    /** Posted when a share fails; may carry the Throwable as obj. */
+    static final int MSG_SHARE_ERROR = 3;
 
     public PhotoShowActivity() {
         this.imageLoader = ImageLoader.getInstance();
@@ -72,12 +80,14 @@
     /**
      * Static so click listeners can start a share. Disabling SSO makes authorisation use
      * ShareSDK's own page instead of an installed client app, and the customize callback can
-     * adjust the content for each platform before the dialog shows.
+     * adjust the content for each platform before the dialog shows. The activity itself is the
+     * share's listener, so it can tell the user whether the share succeeded, was cancelled or failed.
      */
     static void sharePhoto(PhotoShowActivity activity, String imageUrl) {
         ShareSDK.initSDK(activity);
         OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
+        share.setCallback(activity);
         share.setImageUrl(imageUrl);
         share.setSite(activity.getString(R.string.app_name));
         share.setSiteUrl("http://www.photo-share.example/");
@@ -87,26 +97,61 @@
 
     @Override
     public boolean handleMessage(final Message message) {
-        // Returns false for every code the share callbacks post, so this activity takes no action
-        // on success, cancel or error.
-        return false;
+        // Runs on the main thread: the share callbacks only post these codes, so every toast is
+        // shown from here. Codes this activity does not post are left unhandled.
+        String text;
+        switch (message.what) {
+            case MSG_SHARE_COMPLETE:
+                text = "Shared successfully";
+                if (message.obj instanceof String) {
+                    text = text + " to " + message.obj;
+                }
+                break;
+            case MSG_SHARE_CANCEL:
+                text = "Sharing cancelled";
+                break;
+            case MSG_SHARE_ERROR:
+                text = "Sharing failed";
+                if (message.obj instanceof Throwable) {
+                    String reason = ((Throwable) message.obj).getMessage();
+                    if (reason != null && reason.length() > 0) {
+                        text = text + ": " + reason;
+                    }
+                }
+                break;
+            default:
+                return false;
+        }
+        // The application context keeps the toast valid even if this activity was closed while
+        // the share was still running.
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Posts a share result that carries an object to the main thread through ShareSDK's UIHandler,
+     * with this activity as the callback.
+     */
+    private void postShareResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        UIHandler.sendMessage(message, this);
     }
 
     @Override
     public void onCancel(final Platform platform, final int n) {
         if (n == 9) {
-            UIHandler.sendEmptyMessage(2, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, this);
         }
     }
 
     @Override
     public void onComplete(final Platform platform, final int n, final HashMap hashMap) {
-        // Both accepted action codes post message 1; onCancel posts 2 and onError posts 3.
-        if (n == 9) {
-            UIHandler.sendEmptyMessage(1, this);
-        }
-        if (n == 1) {
-            UIHandler.sendEmptyMessage(1, this);
+        // Both accepted action codes report success, with the platform's name for the toast when
+        // it is known; onCancel and onError report only for code 9.
+        if (n == 9 || n == 1) {
+            this.postShareResult(MSG_SHARE_COMPLETE, platform != null ? platform.getName() : null);
         }
     }
 
@@ -189,7 +234,8 @@
     @Override
     public void onError(final Platform platform, final int n, final Throwable t) {
         if (n == 9) {
-            UIHandler.sendEmptyMessage(3, this);
+            // The throwable travels with the message so the toast can show its reason.
+            this.postShareResult(MSG_SHARE_ERROR, t);
         }
     }
 
